Net sales is the one amount on the employee sales row that cannot be used as an amount. It is only available as text, while the tax-exclusive figure beside it is a number, so everyone who totals or compares it has to parse it and deal with missing, blank or padded values alone. Writing a computed figure back has the same problem and can leave exponent notation in the text. Please let net sales be read and set as a number, treating blank as missing and clearly reporting text that is not a number. Existing text access must stay as it is.

The bean keeps NET_SALES in a String field, while NET_SALES_EX_TAX directly below it is a BigDecimal. The field comment already admits the consequence: arithmetic on net sales first needs a parse, and that parse throws NumberFormatException on non-numeric text. So the weakness is known, but it is passed on to whoever uses the value. The getter returns the raw text, the setter stores whatever it is given, and nothing in between helps with the number.

The parse is less harmless than it looks. new BigDecimal accepts no surrounding whitespace, so a value of " 12.50" fails although any reader would call it a number. An empty string fails in the same way, and a null reference gives a NullPointerException instead. Three ordinary states of a text column therefore produce two kinds of exception, and each caller has to discover that alone. A caller who forgets one of them gets a failure that says nothing about which column is at fault.

The obvious alternative is to change the field and its accessors to BigDecimal. I reject that because it is not compatible. Any caller that takes getNetSales as a String would stop compiling. The class object is also handed to a SQL builder and to a Block on the client side, and both probably inspect the fields reflectively, so a new field type could alter how the column is selected or shown. The text type may even be deliberate, if the source sometimes delivers something other than a number. That would have to be checked before anyone touches the type.

So I keep the String field with its column mapping, and leave the text getter and setter behaving as they do. Beside them I put a numeric reading, netSalesAmount, and a numeric writing, assignNetSales. Both work on the same field, so there is no second copy of the value that could drift from the first. I add no field at all, which matters if the SQL side walks the declared fields of the class.

The names need some care. A method called getNetSalesAmount would look like a bean property to introspection, and a mapper or grid could then go looking for a column that does not exist. An overload setNetSales(BigDecimal) would be worse: an existing setNetSales(null) call would become ambiguous, and property tools may struggle to pick the right setter. Names without a get or set prefix avoid both traps, and I say so in the comment so that nobody tidies them later.

For reading, null and whitespace-only text both come back as null. That fits the bean, where null already stands for a value that has not been set, and it avoids inventing a zero. A zero would be misleading in a sales total, since a row with no figure is not the same as a row that sold nothing. The caller still has to decide what null means when summing, exactly as with the BigDecimal amounts here.

Text that is present but not numeric is a different case, and I do not want it to turn into null. If it did, a bad row would quietly vanish from a total. I throw NumberFormatException, the type a direct parse already gives, so a caller who moves from its own parse to this method can keep its catch clause. The message names NET_SALES and quotes the stored text, and the original exception is attached as the cause.

Take " 12.50" as the first example. Today getNetSales returns it with the leading space, and new BigDecimal on that result throws. With the new method, getNetSales still returns the text with its space, while netSalesAmount returns 12.50 with scale 2. For "1,234.50" a direct parse throws today, and netSalesAmount throws as well, now with the message NET_SALES is not a number: "1,234.50". I do not strip the comma, because in some locales it is the decimal separator and guessing wrong would change the amount.

Writing has its own trap. Someone who computes a figure today must turn it into text before calling setNetSales, and toString is the natural choice. For 1000.00 after stripTrailingZeros, that gives "1E+3", which is a poor thing to find in a sales column. assignNetSales uses toPlainString, so the same value is stored as "1000". Reading it back gives 1000 with scale 0 rather than scale -3, which is equal under compareTo but not under equals. Null clears the text.

Several comments become wrong or incomplete with this. The class header says no derived value stands between setters and getters, and that fields stay null until their setter is called. The constructor comment makes the same promise about every getter. The note above BEFORE_DISC says that amounts are BigDecimal, which net sales contradicts even now. The NET_SALES field comment tells readers to parse for themselves. I bring all of these in line, and the getter comment points to the numeric reading.

I leave the setter without validation. Rejecting non-numeric text there would be tempting, but a row that loads today could then fail while it is being filled, long before anyone needs the number. Checking only when the amount is requested keeps loading and display untouched. The cost is that bad text shows up later, which the message makes up for by naming the column and the value.

A test should pin the reading for null, "", "   ", " 12.50", "-3.10" and "1,234.50", and check that the last one throws with the column name and the text in its message and a cause attached. It should also check that getNetSales returns " 12.50" unchanged after netSalesAmount has been called, since the reading must not normalise the stored text. On the writing side, it should pin "1000" for new BigDecimal("1E+3"), "12.50" with its trailing zero kept, and null for null.

@@ -4,8 +4,9 @@
  * JPA @Column that gives its source column name and, for most text fields, a declared length. The
  * class has no @Entity or @Table annotation, so these annotations only name columns. Values go in
  * through the no-argument constructor and the setters and come out through the matching getters,
- * with no validation, defaulting or derived value in between. Every field starts as null and stays
- * null until its setter is called.
+ * with no validation, defaulting or derived value in between. The one exception is NET_SALES, a
+ * text column that can also be read and written as a number through netSalesAmount() and
+ * assignNetSales(). Every field starts as null and stays null until a value is set.
  */
 package com.bririren.beans;
 
@@ -43,7 +44,8 @@
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
     /**
-     * Amounts are BigDecimal. Compare them with compareTo rather than equals, because equals also
+     * Amounts are BigDecimal, except NET_SALES, which is text and is read as a number through
+     * netSalesAmount(). Compare them with compareTo rather than equals, because equals also
      * compares scale, so 1.0 and 1.00 are not equal.
      */
     @Column(name = "BEFORE_DISC")
@@ -86,8 +88,9 @@
     private BigDecimal masNo;
     /**
      * NET_SALES is held as text of up to 256 characters, while NET_SALES_EX_TAX beside it is a
-     * BigDecimal. Arithmetic on it first needs a parse, such as new BigDecimal("12.50"), which
-     * throws NumberFormatException on non-numeric text.
+     * BigDecimal. The field stays text because its type is part of the column mapping. For
+     * arithmetic use netSalesAmount(), which copes with missing, blank and padded text, and
+     * assignNetSales() to store a computed amount.
      */
     @Column(name = "NET_SALES", length = 256)
     private String netSales;
@@ -164,7 +167,8 @@
 
     /**
      * The no-argument constructor lets reflection-based mappers create the bean before calling
-     * setters. Nothing is initialised, so every getter returns null until its setter runs.
+     * setters. Nothing is initialised, so every getter returns null until its setter runs, or, for
+     * NET_SALES, until assignNetSales() stores an amount.
      */
     public PosmasempView() {
     }
@@ -322,16 +326,58 @@
     }
 
     /**
-     * Returns the raw text exactly as set. No numeric conversion happens here.
+     * Returns the raw text exactly as stored, including any padding. No numeric conversion happens
+     * here; netSalesAmount() gives the same value as a number.
      */
     public String getNetSales() {
         return netSales;
     }
 
+    /**
+     * Stores the text as given. Text that is not a number is accepted here and only fails when
+     * netSalesAmount() is called.
+     */
     public void setNetSales(String netSales) {
         this.netSales = netSales;
     }
 
+    /**
+     * Reads NET_SALES as a number. Surrounding whitespace is ignored, and null or blank text gives
+     * null, the same as any other amount that has not been set. Grouping separators are not
+     * accepted, because a comma may also be a decimal separator.
+     *
+     * The name has no get prefix on purpose, so that bean introspection does not take it for a
+     * property with a column of its own.
+     *
+     * @throws NumberFormatException if the text is present but not a number
+     */
+    public BigDecimal netSalesAmount() {
+        if (netSales == null) {
+            return null;
+        }
+        String text = netSales.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "NET_SALES is not a number: \"" + netSales + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores an amount as NET_SALES text, or clears it when the amount is null. The plain form is
+     * used, so 1E+3 is stored as 1000 and never in exponent notation. It is not an overload of
+     * setNetSales, which would make setNetSales(null) ambiguous.
+     */
+    public void assignNetSales(BigDecimal amount) {
+        this.netSales = amount == null ? null : amount.toPlainString();
+    }
+
     public BigDecimal getNetSalesExTax() {
         return netSalesExTax;
     }
